Every letter tile sizes its text at a fixed 70% of the cell size, and that ratio is baked into setup. A board that needs bigger letters for readability, or smaller ones for a dense grid, has no way to ask for that. Changing the size afterwards means calling setup again, which also resets the letter, flag and position. Tiles should let the letter scale be chosen and changed at any time, resizing the text at once if the tile is already laid out. Today's 70% should stay the default, and a scale that would not fit the cell should be refused.

Right now setup computes the text size inline as (int)((float)size * 0.7F) and hands it to setTextSize in pixels. The cell size is used only there and is not kept anywhere, and the 0.7 is a literal. So once a tile is set up, nothing on it knows how big the cell is. The only route to a different text size is calling setup again, and setup also stores the letter, flag, row and column and repaints. That is a heavy way to change one visual property.

I want the ratio to become per-tile state with a public default, so the current behaviour stays exactly the same. I also want the cell size remembered, so the text can be resized without touching anything else. I'll add a public DEFAULT_TEXT_SCALE of 0.7F, plus private fields cellSize (starting at 0) and textScale (starting at the default). setup stores size into cellSize and then calls a small private applyTextSize. That method keeps the same expression shape, (int)((float)this.cellSize * this.textScale), so truncation works as before.

Another option is an overload of setup that takes the scale. I don't want that. A scale change would still re-run all of setup, and each caller would have to pass the scale on every call. A setter keeps the scale on the tile and works both before and after setup. If a builder sets the scale first, the next setup uses it. If the scale changes on a tile that is already laid out, the text is resized right away. I'll also add a plain getTextScale so a board can read the current value back, for example to copy it onto tiles it creates later.

setTextScale accepts only values with scale > 0.0F && scale <= 1.0F and ignores anything else. The check is written negated, !(scale > 0.0F && scale <= 1.0F), so NaN fails both comparisons and is rejected too. Zero or negative values would give an invisible or nonsensical text size. Values above 1 would make the text size in pixels larger than the cell, and the letter would likely spill over its neighbours. I chose silently ignoring over throwing because nothing else in this class throws, and a bad value from a settings source should not crash the board. After a valid value is stored, the text is reapplied only when cellSize > 0. Before setup has run there is no cell size yet, and applying 0 would just set a zero-size text for no reason.

Here are two examples. With the default scale, a cell of 100 gives (int)(100 * 0.7F) = 70 and a cell of 15 gives (int)(10.5) = 10, exactly as today. So the existing comment's examples still hold and only need to say they are at the default. Calling setTextScale(0.5F) on a tile set up with size 100 now resizes it to 50 immediately, and a later setup with size 15 gives (int)(7.5) = 7. Calling setTextScale(1.5F) or setTextScale(0F) leaves the scale at whatever it was.

Callers are unaffected. WordBoard calls loc.setup(' ', (short) 0, 0, 0, cellSize), which keeps its signature and still ends up with 70% text. No existing public field or method changes name or meaning. The new fields are private except the constant. The header comment describes what the tile holds, so I'll add a sentence saying the letter is sized as a share of the cell size, 70% unless another scale is set. I'll also fix the inline comment in setup, which currently says the text "is 70%" unconditionally.

Nothing else in the class depends on the text size. applyColors, applyDefaultStyle and setRecipientColor touch only colours and backgrounds, and clearUnderline touches paint flags, so none of them needs to know about the scale.

A test should pin down several things. The default scale yields the same pixel sizes as before for 100 and 15. Setting a scale before setup is honoured by setup. Setting it after setup resizes immediately. Out-of-range values and NaN leave getTextScale unchanged and do not alter the text size. Setting a valid scale before any setup leaves the text size untouched until setup runs.

@@ -3,7 +3,8 @@
  * background colour and limits what may be done with the cell: flags 1 and 2 count as flagged,
  * flag 2 is never available, and flags 5 to 9 are not selectable and are cleared by
  * resetTransientFlag. A blank letter is the space character. applyColors repaints from the current
- * letter and flag, so it has to run after either of them changes.
+ * letter and flag, so it has to run after either of them changes. The letter is sized as a share
+ * of the cell size, 70% unless another scale is set with setTextScale.
  */
 package app.board;
 
@@ -23,6 +24,12 @@
     public short flag = 0;
     public int col = 0;
     public int row = 0;
+
+    /** Share of the cell size used for the letter when no other scale has been set. */
+    public static final float DEFAULT_TEXT_SCALE = 0.7F;
+
+    private int cellSize = 0;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public char getChar(){
         return this.letter;
@@ -74,6 +81,29 @@
         return this.col;
     }
 
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Changes the share of the cell size used for the letter and resizes the text at once when
+     * the tile has already been set up. Values outside (0, 1] are ignored so the text size never
+     * exceeds the cell size.
+     */
+    public final void setTextScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            return;
+        }
+        this.textScale = scale;
+        if (this.cellSize > 0) {
+            this.applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)this.cellSize * this.textScale));
+    }
+
     public final void resetTransientFlag() {
         if (this.flag == (short)5 || this.flag == (short)6 || this.flag == (short)7 || this.flag == (short)8 || this.flag == (short)9) {
             this.flag = (short)0;
@@ -102,9 +132,10 @@
         this.flag = flag;
         this.row = row;
         this.col = col;
-        // The text is 70% of the cell size in pixels. For example, a cell of 100 gives 70, and 15
-        // gives 10 because the value is truncated.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)size * 0.7F));
+        this.cellSize = size;
+        // The text is textScale of the cell size in pixels, 70% unless changed. For example, at
+        // the default a cell of 100 gives 70, and 15 gives 10 because the value is truncated.
+        this.applyTextSize();
         this.setTypeface(null, Typeface.BOLD);
         this.setGravity(Gravity.CENTER);
         this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
